The alert sheet has settings for its icon, button text colours, button backgrounds and whether it can be dismissed, but callers cannot reach any of them. Every alert therefore looks the same and can always be closed by a back press or an outside tap. When a user closes it that way, the caller is told nothing.

Let callers choose all of these settings per alert, and let them react when the user cancels the sheet. A button click must not count as a cancellation. Alerts that set none of this must look and behave as they do today.

The appearance options exist only in name. iconRes, the two text colours and the two background resources are private vals initialised to null, and cancelable is a private val fixed at true. No caller can assign them, so iconRes?.let in setupViews never runs its block, and setCancelable always receives true. The lines that use the colours and backgrounds probably sit behind the same kind of null check, which makes them unreachable for the same reason. The class already knows how to draw a customised alert, but it has no way to receive the customisation.

For the five nullable values, the smallest sound step is to turn them into public vars with the same names, types and null defaults. That matches how titleText, the other texts and the click callbacks are already exposed, so a caller configures everything in one style. A builder or a configuration object would add a second way of doing what these properties already do. Keeping null as the default means that an alert which ignores the new options takes the same path through setupViews as now.

The cancelable flag cannot simply lose its private modifier. A public var named cancelable would generate a setCancelable(boolean) method on the JVM, and that signature collides with the setCancelable that setupViews calls on the inherited dialog fragment. I therefore expose the flag as dismissible, still defaulting to true, and pass it to setCancelable. The old name was private, so no other file can depend on it.

I also considered dropping the setCancelable call and leaving callers to the inherited isCancelable. Today a caller who sets isCancelable to false before showing the sheet has it overwritten with true in setupViews. Removing the call would change the result for any such caller, and it would make the default depend on whatever the base class does. An explicit property is safer, but the trap has to be documented, so the KDoc on dismissible says that it replaces isCancelable.

Dismissal also needs a report. Both click listeners invoke only their own callback, and nothing in the class reacts when the user backs out. A caller waiting for a yes or no answer is left hanging. I add onCancelled and invoke it from onCancel, which the platform calls when the dialog is cancelled by the user. I prefer onCancel to onDismiss, because onDismiss also runs when a button callback closes the sheet with dismiss(), and the caller would then hear about one decision twice. The super call stays first, so any handling in the base class still runs.

Take an alert with titleText set to "Delete item?" whose owner wants an explicit answer. Under the present lines setCancelable gets true, so an outside tap closes the sheet and neither onPositiveClick nor onNegativeClick runs. With dismissible set to false, setCancelable gets false and the same tap leaves the sheet open. If dismissible keeps its default and onCancelled is set, the tap closes the sheet and onCancelled runs once.

The existing KDoc needs correcting as well. It says that callbacks must be set before setupViews because each is read once, yet the listeners evaluate onPositiveClick and onNegativeClick inside their lambdas, at click time. The new wording limits the rule to the other values. It also states that the colours are colour resource ids, since a raw colour int has the same Int type and would compile without complaint. One risk stays with the caller: a sheet with dismissible set to false and no visible button gives the user no way out.

A test should first pin down the defaults: with nothing set, the sheet is cancelable and the icon keeps its layout state. It should then set iconRes and check that imgTitle becomes visible, and set dismissible to false and check that isCancelable is false after setup. For the callback, cancelling the dialog should invoke onCancelled exactly once, while a positive click that calls dismiss() should leave it uninvoked. Cancelling with onCancelled left null should simply close the sheet.

@@ -3,10 +3,12 @@
  * values when the views are built. Each text element is made visible and filled only when its
  * value is non-null; otherwise it keeps its state from the layout. Click listeners are attached to
  * both buttons whatever their visibility. A click only invokes the matching callback, so closing
- * the sheet is left to that callback.
+ * the sheet is left to that callback. Back presses and outside taps close the sheet only while
+ * dismissible is true, and closing it that way is reported through onCancelled.
  */
 package com.elroren.core_ui.bottomsheet
 
+import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import com.elroren.core_ui.base.BaseBottomSheetDialog
 import com.elroren.core_ui.databinding.CustomAlertBottomSheetDialogBinding
@@ -15,26 +17,42 @@
 class CustomAlertBottomSheetDialog : BaseBottomSheetDialog<CustomAlertBottomSheetDialogBinding>(
     CustomAlertBottomSheetDialogBinding::inflate
 ) {
-    private val iconRes: Int? = null
-    /**
-     * The public texts and callbacks must be set before setupViews runs, because it reads each of
-     * them once.
+    /*
+     * Apart from the callbacks, all public values must be set before setupViews runs, because it
+     * reads each of them once. The callbacks are read only when they are due, so they may also be
+     * set or replaced later.
      */
+
+    /** Drawable resource id of the icon, or null to leave the icon as the layout has it. */
+    var iconRes: Int? = null
     var titleText: String? = null
     var descriptionText: String? = null
     var positiveText: String? = null
     var negativeText: String? = null
-    private val positiveTextColor: Int? = null
-    private val negativeTextColor: Int? = null
-    private val positiveBackgroundRes: Int? = null
-    private val negativeBackgroundRes: Int? = null
+
+    /** Colour resource ids (not colour ints) of the button texts, or null for the layout's own. */
+    var positiveTextColor: Int? = null
+    var negativeTextColor: Int? = null
+
+    /** Drawable resource ids of the button backgrounds, or null for the layout's own. */
+    var positiveBackgroundRes: Int? = null
+    var negativeBackgroundRes: Int? = null
+
+    /**
+     * Whether the user may close the sheet without pressing a button. Set this instead of
+     * isCancelable, which setupViews overwrites with this value.
+     */
+    var dismissible: Boolean = true
+
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
-    private val cancelable: Boolean = true
+
+    /** Invoked when the user cancels the sheet, but not when a button callback dismisses it. */
+    var onCancelled: (() -> Unit)? = null
 
     override fun setupViews() {
         // This decides whether back presses and outside taps may close the sheet.
-        setCancelable(cancelable)
+        setCancelable(dismissible)
         iconRes?.let { binding.imgTitle.makeVisible(); binding.imgTitle.setImageResource(it) }
         titleText?.let { binding.tvTitle.makeVisible(); binding.tvTitle.text = it }
         descriptionText?.let { binding.tvDescription.makeVisible(); binding.tvDescription.text = it }
@@ -67,4 +85,10 @@
         binding.btnPositive.setOnClickListener { onPositiveClick?.invoke(); }
         binding.btnNegative.setOnClickListener { onNegativeClick?.invoke(); }
     }
+
+    // Unlike onDismiss, this is not called when the sheet is closed through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
